The phone-number check is written out twice, once for requesting an SMS code and once for submitting the reset. The two copies already differ in small ways, and any change to the phone rules or error messages has to be made in both. Both actions should share one check that gives the same errors in the same order as today, with no visible change in behaviour.

Right now `verification` and `resetPassword` each do the same work. Each reads the phone field, trims it into `mPhone` and computes `phomeNumberValid` with `isValidPhoneNumber`. Each then sets `err_empty_phone` for an empty value and `err_phone_number` for one that fails the pattern. The copies have already drifted. `verification` tests emptiness by reading and trimming the `EditText` a second time instead of using `mPhone`. `resetPassword` tests `mPhone` directly. The result is the same, but it is the kind of divergence that grows into a real difference when only one copy gets edited.

I want one private helper that stores the trimmed text in `mPhone`, sets the matching error on `mPhoneNumberEdit`, and returns whether the number is usable. `verification` then shrinks to "if the phone checks out, show the dialog and request the code". `resetPassword` calls the same helper before its own code and password checks. The helper must keep assigning `mPhone`, because `GetCodeCancelListener` cancels with `mPhone` from the last verification and `resetPassword` passes it to the API. I considered just removing the duplicate lines and making `isValidPhoneNumber` also handle emptiness. That would mix the two error messages into one boolean, and the caller would no longer know which error to show. The helper has to own the `setError` calls.

In `resetPassword` the current code assigns `mCode` and `mNewPassword` before any check runs. I keep those assignments ahead of the helper call so the fields hold the same values as today even when the phone is rejected. This is probably harmless either way, since outside `resetPassword` itself `mNewPassword` is only read when a reset response arrives, but I prefer not to change it. The first-failure-only order stays the same: the helper returns early on a bad phone, so no code or password error is set after a phone error. After the helper succeeds, the existing chain runs from the `mCode` check onward. The javadoc on `verification` describes the validation that is moving, so I move that text onto the helper and leave a short description on `verification`. The `resetPassword` javadoc stays accurate as it is.

Two examples show the behaviour is unchanged. A phone field holding only spaces trims to an empty `mPhone`. Today both methods show `err_empty_phone`, and with the helper both still do, with no dialog and no API call. For "12812345678" the pattern fails because 128 is not a listed lead. Today and afterwards the field gets `err_phone_number`, and in `resetPassword` an empty code field gets no error on that click. A valid "13812345678" passes, and the flow goes on to the dialog and `getResetCode`, or to the code and password checks.

A test should pin three things for both buttons: the empty-phone error, the bad-format error, and that a phone error suppresses any code or password error in the reset flow. It should also check that `mPhone` holds the trimmed value used for the request.

@@ -155,21 +155,31 @@
     }
 
     /**
-     * Validates the phone field before requesting a code: an empty field gets one error and a
-     * non-matching number another. Only a valid number opens the dialog and calls the API, and
-     * mPhone keeps the value used later when cancelling.
+     * Requests a code only when the phone field passes checkPhoneField, which also leaves mPhone
+     * holding the value used later when cancelling.
      */
     private void verification() {
-        mPhone = mPhoneNumberEdit.getText().toString().trim();
-        boolean phomeNumberValid = isValidPhoneNumber(mPhone);
-        if (TextUtils.isEmpty(mPhoneNumberEdit.getText().toString().trim())) {
-            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
-        } else if (!phomeNumberValid) {
-            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
-        } else {
+        if (checkPhoneField()) {
             mGetCodeDialog.show();
             mApi.getResetCode(mPhone, new SendSmsCodeResponse());
         }
+    }
+
+    /**
+     * Stores the trimmed phone field in mPhone and checks it: an empty field gets one error and a
+     * non-matching number another. Returns true only for a valid number.
+     */
+    private boolean checkPhoneField() {
+        mPhone = mPhoneNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
+            return false;
+        }
+        if (!isValidPhoneNumber(mPhone)) {
+            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -271,15 +281,12 @@
      * field holding only spaces counts as empty.
      */
     private void resetPassword() {
-        mPhone = mPhoneNumberEdit.getText().toString().trim();
         mCode = mSmsCodeEdit.getText().toString().trim();
         mNewPassword = mNewPasswordEdit.getText().toString().trim();
-        boolean phomeNumberValid = isValidPhoneNumber(mPhone);
-        if (TextUtils.isEmpty(mPhone)) {
-            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
-        } else if (!phomeNumberValid) {
-            mPhoneNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
-        } else if (TextUtils.isEmpty(mCode)) {
+        if (!checkPhoneField()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCode)) {
             mSmsCodeEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_sms_code)));
         } else if (TextUtils.isEmpty(mNewPassword)) {
             mNewPasswordEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_password)));
